Every DAO opens the Bible database through openAndUpgrade. On a database that is already current, each open still goes into onUpgrade and writes an "OnUpgrade" log line, even though nothing is done. When an upgrade does run, the version bump and each of the eight ALTER statements commit separately, so the file is journaled and synced up to nine times while the first screen waits. The already-current open should do nothing beyond reading the version, and the upgrade should reach disk in one write. What ends up in the database and in the verse_sinc preference must stay exactly as it is today.

openAndUpgrade opens bible.sqlite3 directly with OPEN_READWRITE instead of going through the helper. It then calls onUpgrade with db.getVersion() and DATABASE_VERSION. BookDao and VerseDao both get their database this way, and so do the installer and the DAO tests, so this call runs on every data access in the app. It is the hot path. onUpgrade first logs "OnUpgrade" and only then compares newVersion with oldVersion. So on a current database, which is nearly every call, each DAO open pays for a method call and a log write and then does nothing.

The upgrade itself costs much more, though it runs rarely. Inside the try, db.setVersion runs as its own autocommit statement. Then alterTables runs up to eight ALTER statements, each also autocommitted. Every one of them opens a write transaction, writes the journal, syncs and commits. On a bundled database at first launch this happens on the first DAO open, so the user waits for all those syncs. There is also a weakness in order: the version is committed before any column exists. If the process dies partway, the file says 5 and is missing columns, and onUpgrade will not run again to fix it.

My fix has two parts. In openAndUpgrade, I read the version once into a local and call onUpgrade only when it is below DATABASE_VERSION. In onUpgrade, I move the log line inside the upgrade branch, and I wrap setVersion and alterTables in beginTransaction, setTransactionSuccessful and endTransaction, so everything commits once. The check inside onUpgrade stays. It is still a public override, so it must stay safe when called with equal versions.

I also thought about remembering in a static field that the upgrade check already passed, so even getVersion could be skipped. I decided against it. The file on disk can be replaced by the installer while the process lives, and a single PRAGMA read is cheap compared with opening the database, which every call does anyway. I also thought about checking table_info and running only the missing ALTERs. That would change what happens when a column already exists, and the task says the outcome must stay as it is.

The important part is how a failing ALTER behaves inside the transaction. alterTables catches the exception itself and only logs the message, so the loop still stops at the first statement that throws. A duplicate-column error comes up when the statement is prepared, and SQLite undoes only that statement. The transaction stays open. So setTransactionSuccessful is still reached, and the version plus every ALTER before the failing one is committed together, just as they were committed one by one before. Take a stored version of 1 with tag_sync already present. Today version 5 is committed, the first ALTER throws, the message is logged, no further columns are added, and verse_sinc becomes "verse_sinc". After my change the result is exactly that, with a single commit.

Now take a stored version of 1 on the clean bundled file. Today there are nine separate commits, the version first. After the change there is one commit, and it holds the version and all eight columns, or none of them. Then take a stored version of 5. Today openAndUpgrade calls onUpgrade(db, 5, 5), which logs "OnUpgrade" and returns. After the change openAndUpgrade reads 5, sees it is not below 5, and never enters onUpgrade, so nothing is logged.

There is one rarer failure. An I/O or disk-full error can make SQLite roll back the whole transaction by itself. Then the commit in endTransaction throws. That exception leaves the inner try and is caught by the existing outer catch, which sets verse_sinc the same way it does today. The version is not stored, so the next open tries the upgrade again. I think that is better than today's half-applied state. If setVersion itself throws, the finally ends the transaction without success, and nothing is written. That matches today, where nothing after setVersion ran in that case either.

If onUpgrade is ever reached through the helper's own getWritableDatabase, it is already inside the helper's transaction. Android allows nested transactions, and the inner one just joins the outer one, so this still works. As far as I can tell nothing in the app opens the database that way, but the override must not break if something does. The comment after alterTables about verse_sinc stays true as written.

Some comments become wrong and need fixing. The file header says openAndUpgrade passes the stored version to onUpgrade; now that happens only when the version is behind, and the version and ALTERs commit together. The alterTables javadoc should say the caller holds a transaction, so a failed statement undoes only itself. The comment on the onUpgrade condition and the one in openAndUpgrade must describe the early skip. Nothing changes for callers: openAndUpgrade returns the same database object, or null when opening throws.

A test should open a database at version 5 and confirm that openAndUpgrade returns a usable handle and leaves the version at 5. It should also start from a database at version 1 and check that, after one call, the version is 5, all eight columns exist, and verse_sinc holds "verse_sinc". A third case should start with tag_sync already present and assert that the version is still 5, that note_sync is absent, and that the preference is still set. That pins down the stop-at-first-failure behaviour inside the transaction.

@@ -1,8 +1,9 @@
 /*
  * Opens the bundled Bible database at filesDir/bible.sqlite3 and adds the sync and read-tracking
- * columns. No schema is built here. openAndUpgrade opens the existing file directly and passes its
- * stored version to onUpgrade. onUpgrade sets the version, runs the ALTER statements and marks the
- * verse_sinc preference.
+ * columns. No schema is built here. openAndUpgrade opens the existing file directly and, only when
+ * its stored version is below DATABASE_VERSION, passes that version to onUpgrade. onUpgrade sets
+ * the version and runs the ALTER statements in a single transaction, then marks the verse_sinc
+ * preference.
  */
 package com.solmeren.publicdomainbible.database;
 
@@ -47,7 +48,9 @@
 
 	/**
 	 * Statements run in array order inside one try. The first one that throws, for example on a
-	 * column that already exists, ends the loop, and its message is only logged.
+	 * column that already exists, ends the loop, and its message is only logged. The caller holds a
+	 * transaction open, so a statement that fails undoes only itself; the ones before it and the
+	 * version set by onUpgrade are still committed together.
 	 */
 	private void alterTables(SQLiteDatabase db) {
 		try {
@@ -66,14 +69,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.i("Script","OnUpgrade");
-
 		// Runs only when the stored version is below DATABASE_VERSION. For example, 1 to 5
-		// upgrades, while 5 to 5 does nothing.
+		// upgrades, while 5 to 5 does nothing, not even the log line, since every DAO open
+		// can pass through here.
 		if (newVersion > oldVersion) {
+			Log.i("Script","OnUpgrade");
 			try {
-				db.setVersion(DATABASE_VERSION);
-				alterTables(db);
+				// The version and all ALTER statements reach the disk in one commit instead of
+				// one journal write and sync per statement. alterTables catches its own failures,
+				// so the statements that succeeded are still committed.
+				db.beginTransaction();
+				try {
+					db.setVersion(DATABASE_VERSION);
+					alterTables(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 				// After any upgrade attempt, verse_sinc holds "verse_sinc". It is set here when
 				// still unset, or in the catch if anything above throws.
 				if(Prefs.getString(context, "verse_sinc", "*").equals("*")){
@@ -92,8 +104,13 @@
 			db = SQLiteDatabase.openDatabase(context.getFilesDir() + "/"+"bible.sqlite3", null,
 					SQLiteDatabase.OPEN_READWRITE);
 			// The database is opened without the helper, so the version check is called by hand.
+			// The stored version is read once and onUpgrade is entered only when it is behind,
+			// which keeps the common already-current open to a single version read.
 			// Null comes back if opening throws.
-			onUpgrade(db, db.getVersion(), DATABASE_VERSION);
+			int version = db.getVersion();
+			if (version < DATABASE_VERSION) {
+				onUpgrade(db, version, DATABASE_VERSION);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
